When someone asks for a route on the map and none can be produced, nothing happens. The screen never learns that the search ended, so it cannot show progress, say that no route exists, or offer a retry.

The car view model should let the screen observe whether the latest route search is running, found a route, found none, or failed. If a new search starts before the previous one ends, only the newest may deliver a route or an outcome. Found routes should still arrive as they do today, and an unsuccessful search should leave the last found route in place.

The route search has a single visible result today: `calculateRoute` calls `getRoute`, and the callback posts the points into `_route`. Every other ending is silent. In `getRoute`, the chain on `routes.getOrNull()` ends in `?: return@launch`, so an await failure, an empty list of routes and a first route without points all leave the coroutine without telling anyone. In `calculateRoute`, the value returned by `safeApiCall` is dropped, so a search that cannot even start is just as quiet.

For the map screen this means it can only wait. `LocationFragment` calls `calculateRoute(pointA, pointB)` and gets no return value, and `route` changes only on success. A progress indicator would have nothing to switch it off, and a message such as "no route" would have no trigger. The information does exist inside `getRoute`; it is discarded one step before it could be useful.

I want an observable state next to `route`, with four values: `SEARCHING`, `FOUND`, `NOT_FOUND` and `FAILED`. I keep `NOT_FOUND` and `FAILED` apart because the screen would react differently: changing the points makes sense when no route exists, while trying again makes sense after an error. The code can already tell them apart, since `runCatching` keeps the exception. `routes.exceptionOrNull()` is null when the await completed and is the failure otherwise.

One alternative is to post failures into `_error` or `mError`, the channels this class already uses for other calls. I decide against it because those are shared: an observer could not tell a route failure from a failed location request, and neither channel can express "still searching". Posting an empty list into `route` is also tempting, but the comment on `_route` says `getRoute` hands over only non-empty point lists, and any code that draws the line probably relies on that. A separate `LiveData` leaves that contract alone.

To get the information out of `getRoute`, I give it a second callback, `onRouteMissing`, which receives the cause or null. It defaults to an empty lambda and sits before `onRouteFound`, so a call in the form `getRoute(a, b) { ... }` still compiles and still does nothing when no route is available. A call that passes `onRouteFound` as a third positional argument inside the parentheses would have to change. The function is internal and its caller in this class uses the trailing form, so such a call is unlikely, but a search of the module should confirm it.

Take a search that completes with an empty list. Under the present lines, `firstOrNull()` gives null, the elvis operator returns from the coroutine, and `route` keeps its old value with no signal at all. Under the new lines, `routePoints` is null and `exceptionOrNull()` is null too, so `onRouteMissing(null)` runs and the state moves from `SEARCHING` to `NOT_FOUND`. If the await throws instead, the cause is that exception and the state becomes `FAILED`.

Once there is a state, overlapping searches matter. Suppose the user picks one destination and then another before the first answer arrives. Today both searches run to the end and each posts its points, so if the second answers first, the slower first one overwrites it and `route` shows the abandoned destination. With a naive state it would be worse, because the first search could report `NOT_FOUND` while the second is still running.

I solve this with a counter. Each `calculateRoute` call increments `routeSearchNumber` and keeps its own copy, and `finishRouteSearch` returns early when the two differ. In the example the searches are numbers 1 and 2: when number 1 ends late, 1 is not equal to 2, so neither its points nor its outcome is posted. The state stays at `SEARCHING` until number 2 ends, or keeps number 2's outcome if that has already arrived.

Cancelling the previous job would be the other obvious way. It fits badly here because `getRoute` launches its own coroutine on `viewModelScope`, so cancelling the coroutine in `calculateRoute` would not reach the await. Even if it did, `runCatching` around the await would catch the cancellation and turn it into an ordinary failure, which would then be reported as `FAILED`. Comparing numbers has neither problem. The abandoned search still runs to its end, as it does now. The counter needs no lock as long as `calculateRoute` is called on the main thread, which is probably the case for a fragment, because both `getRoute` callbacks and the check after `safeApiCall` run in `viewModelScope` coroutines.

A search that cannot start needs its own handling. `safeApiCall` covers creating the router and calling `findRoute`, but not the await. If it returns `ResultWrapper.Error`, neither callback will ever run, so `calculateRoute` itself has to finish the search as `FAILED`. Without that, the state would remain at `SEARCHING` forever, which is worse for a progress indicator than having no state.

I leave `route` untouched on `NOT_FOUND` and `FAILED`. Clearing it would be a new event for existing observers, and whether an old line should disappear is for the screen to decide. When a route is found, its points are posted before `FOUND`. One thing still has to be checked with the routing library: whether unreachable points give an empty list or a failed future. In the second case the screen would see `FAILED`, which is still a correct end to the search, only less specific.

Tests should replace `getRoute` with a spy, because the real one builds a `TrafficRouter`. They should pin down that found points reach `route` together with `FOUND`, that a null cause gives `NOT_FOUND`, and that a non-null cause, or an exception thrown while starting, gives `FAILED`. The most valuable case is two overlapping calls: finish the second with points, then the first with different points, and assert that `route` still holds the second list. Another should find a route, let the next search miss, and assert that the earlier points remain.

@@ -7,7 +7,8 @@
  * are sent optimistically: doCommand flips the state and stamps startTime. A later COMMAND_RESULT
  * message from MessageChannel keeps that state on success or reverts it on failure or timeout,
  * clearing startTime in both cases. The channel observer is registered in init and removed in
- * onCleared. Failures are reported through mError, _error or errorHTTP, depending on the call.
+ * onCleared. Failures are reported through mError, _error or errorHTTP, depending on the call;
+ * a route search reports its progress and outcome through routeState instead.
  */
 package ru.priridex.key.ui.car
 
@@ -170,6 +171,19 @@
     val route: LiveData<List<GeoPoint>> = _route
 
     /**
+     * Progress and outcome of the latest calculateRoute call; it has no value until the first
+     * call. After NOT_FOUND or FAILED, route still holds the last route that was found.
+     */
+    private val _routeState = MutableLiveData<RouteState>()
+    val routeState: LiveData<RouteState> = _routeState
+
+    /**
+     * Number of the latest route search. finishRouteSearch ignores the outcome of any older
+     * search, so a slow answer for previous points cannot replace the current one.
+     */
+    private var routeSearchNumber = 0
+
+    /**
      * Set to true after a successful command or service-mode request; for a swipe command it is
      * posted three seconds later (see rateUs).
      */
@@ -468,9 +482,15 @@
 
     /**
      * The route search starts when findRoute is called, and the coroutine only awaits its future.
-     * runCatching turns an await failure into a quiet return as well.
-     */
-    internal fun getRoute(startPoint: GeoPoint, endPoint: GeoPoint, onRouteFound: (List<GeoPoint>) -> Unit) {
+     * onRouteMissing gets the await failure caught by runCatching, or null when the search
+     * completed without any points.
+     */
+    internal fun getRoute(
+        startPoint: GeoPoint,
+        endPoint: GeoPoint,
+        onRouteMissing: (cause: Throwable?) -> Unit = {},
+        onRouteFound: (List<GeoPoint>) -> Unit,
+    ) {
         val trafficRouter = TrafficRouter(Application.sdkContext)
         val startPointRS = RouteSearchPoint(startPoint)
         val endPointRS = RouteSearchPoint(endPoint)
@@ -481,9 +501,13 @@
 
         viewModelScope.launch {
             val routes = runCatching { routeSearchFuture.await() }
-            // A null result, or a first route with no points, ends quietly without calling
-            // onRouteFound. An empty result list ends the same way.
-            val routePoints = routes.getOrNull()?.firstOrNull()?.route?.geometry?.entries?.map { it.value }?.ifEmpty { null } ?: return@launch
+            // Null after a failed await, for an empty result list, and for a first route with no
+            // points.
+            val routePoints = routes.getOrNull()?.firstOrNull()?.route?.geometry?.entries?.map { it.value }?.ifEmpty { null }
+            if (routePoints == null) {
+                onRouteMissing(routes.exceptionOrNull())
+                return@launch
+            }
             onRouteFound(routePoints)
         }
     }
@@ -930,17 +954,40 @@
     }
 
     /**
+     * Posts SEARCHING at once and the outcome later; a new call supersedes the previous search.
      * getRoute launches its own coroutine, so safeApiCall only covers starting the search; the
-     * points arrive through the callback.
+     * points or the reason for their absence arrive through the callbacks.
      */
     fun calculateRoute(a: GeoPoint, b: GeoPoint) {
+        val searchNumber = ++routeSearchNumber
+        _routeState.postValue(RouteState.SEARCHING)
         viewModelScope.launch {
-            safeApiCall(Dispatchers.IO) {
-                getRoute(a, b) {
-                    _route.postValue(it)
-                }
-            }
-        }
+            val start = safeApiCall(Dispatchers.IO) {
+                getRoute(
+                    a,
+                    b,
+                    onRouteMissing = { cause ->
+                        val state = if (cause == null) RouteState.NOT_FOUND else RouteState.FAILED
+                        finishRouteSearch(searchNumber, state)
+                    }
+                ) { points ->
+                    finishRouteSearch(searchNumber, RouteState.FOUND, points)
+                }
+            }
+            // A search that did not start never reaches the callbacks.
+            if (start is ResultWrapper.Error) {
+                finishRouteSearch(searchNumber, RouteState.FAILED)
+            }
+        }
+    }
+
+    /**
+     * Publishes the outcome of a route search unless a newer search has been started since.
+     */
+    private fun finishRouteSearch(searchNumber: Int, state: RouteState, points: List<GeoPoint>? = null) {
+        if (searchNumber != routeSearchNumber) return
+        points?.let { _route.postValue(it) }
+        _routeState.postValue(state)
     }
 
     /**
@@ -1099,6 +1146,12 @@
      */
     class ServiceTimeException : Throwable()
 
+    /**
+     * NOT_FOUND means that the search completed without any points; FAILED means that it could not
+     * start or ended with an error.
+     */
+    enum class RouteState { SEARCHING, FOUND, NOT_FOUND, FAILED }
+
     companion object {
         const val MINUTES_OFFSET = 10
         const val MIN_BALANCE = 5.0
